On the statistics bar charts, limit line tags become hard to read when lines lie close together or near the edge of the chart. A later line is painted across the label of an earlier one, tags of neighbouring lines cover each other, and a tag near the top or bottom sticks out of the content area. No limit line should cross any label. A LEFT_TOP tag should stay inside the content area vertically and, where the width allows, sit beside other tags on its own line. Tags of lines beyond the visible range stay where they are.

The present code handles each limit line completely before it turns to the next. It strokes the line inside a clip, restores the canvas, and then paints the label straight away. With one limit line this is fine. With two, the drawing order is line one, label one, line two, label two, so the second line is painted on top of whatever the first label has put on the canvas.

The position of a LEFT_TOP tag has a related weakness. tagRect.top and tagRect.bottom are computed only from pts[1], textHeight and vPadding, and tagRect.left only from mViewPortHandler.h() and xOffset. Nothing in that calculation knows about the content area's upper and lower bounds, or about the tags that are already painted. All tags with the same xOffset therefore start at the same left edge, and two lines with similar values get tags on top of each other.

Take two lines at y 100 and y 110, both with textHeight 20, vPadding 8, a text width of 100, a horizontal padding of 16 and a left edge at 68. The present lines put the first tag at 82 to 118 vertically and the second at 92 to 128, and both run from 68 to 200 horizontally. The second line, at 110, is stroked through the first tag, and then the second tag hides most of the first label.

The drawing order is the first thing to settle. I split the work into two passes: every line is stroked first, and every label is painted afterwards. This removes the crossing for all label positions, including the plain text of the RIGHT_TOP, RIGHT_BOTTOM and remaining cases, because no line can be drawn after a label any more. Sorting the limit lines would not achieve that, since any order that alternates lines and labels can still put a line over a label.

Two passes mean that the y of the line can't simply be carried over in pts. After the first pass, pts holds the value of whichever line came last. The label pass therefore sets pts from l.q() and calls mTrans.k again. I prefer that to a list of remembered y values, because it is a small calculation and the two passes then share no state that could get out of step.

mLimitLinePaint serves both passes. The line pass needs stroke style and its own path effect, while the label pass switches to fill and clears the path effect. Since each pass assigns the settings that it relies on, the split doesn't disturb this, and the next call to renderLimitLines starts with the stroke settings again. The comment at the top of the file describes the old alternation within one loop, so it has to be rewritten to describe the two passes.

For overlapping tags there are two obvious directions to move. Moving a tag up or down would take it off its own line and quite possibly onto the neighbour's line, which is worse than the overlap because the label would then seem to name the wrong value. Moving it sideways keeps it on its line. I therefore push the later tag to the right of the one it would cover, with a gap of Utils.e(4f), and check again in case it now meets a third tag.

In the example the second tag keeps its vertical range of 92 to 128 but starts at the first tag's right edge plus the gap. With a gap of 8 that is 208, so it runs to 340. Both labels can be read, and each tag still sits on its own line. The first limit line keeps the position it has today, because a tag only gives way to tags placed before it in the same call.

The sideways search has to end. Every move puts the left edge beyond the right edge of the tag it met, so the left edge only ever grows and no placed tag is met twice. If the tag would pass the right side of the content area, I put it back at its starting left edge and accept the overlap. That is what happens today, and a tag partly outside the chart would be no better. On a very narrow chart the tags can therefore still cover each other.

The vertical limit is simpler. If the tag reaches below the content area it moves up, and if it then reaches above the content area it moves down. The upper check comes last, so in a content area lower than the tag the tag's top is aligned and only its bottom sticks out. This has to happen before the overlap search, because pulling a tag in from the edge can itself bring it onto another tag.

Suppose the content area starts at 20 and a line lies at y 26 with the same text height and padding. The present lines give a tag from 8 to 44, so 12 of its 36 pixels lie above the content area, and the text baseline is 36. With the limit in place the tag runs from 20 to 56 and its centre is 38. The baseline has to follow that centre, so drawText must use tagRect.centerY() instead of pts[1], which gives 48. For a tag that isn't moved vertically, centerY() equals pts[1] apart from rounding, so its text stays where it is.

A limit beyond the visible range needs care. Such a line isn't visible, and pulling its tag to the edge would claim that the value lies there. I therefore limit only tags whose line is inside the content area, with a tolerance of the line's own stroke width. A limit equal to the axis maximum probably lands on the boundary, and after the float transformation it may fall a fraction outside. Without the tolerance, exactly that tag would stay half outside.

The placed rectangles are copied, because tagRect is reused for the next tag. That is one small allocation per tag and call, which I accept, since a chart probably has only a few limit lines. The list is cleared at the start of each label pass, otherwise tags would give way to positions from the previous frame. When the scale changes, a tag can jump back to the left once its neighbour is far enough away, and I think that is acceptable. The statistics adapter constructs this renderer and assigns it to chart.rendererLeftYAxis, and the constructor stays as it is, so that code needs no change.

Tests should record the canvas calls and pin down four things. All drawPath calls must come before the first drawRoundRect or drawText. Two near lines must give tags that don't intersect and keep their own vertical centres. A line just under the top must give a tag that starts at the content top, with its text centred inside it. Finally, a single line in the middle, a line well outside the range and a chart too narrow for two tags must all keep today's tag positions.

@@ -1,9 +1,11 @@
 /*
  * Only renderLimitLines is overridden; the axis labels come from YAxisRenderer, with the typeface
- * set once in init. For each limit line from mYAxis.y() that passes l.f(), the line is stroked
- * inside a clip that is restored before the label is painted. The same mLimitLinePaint switches
- * from stroke to fill for the label and is set back to stroke settings at the top of the next
- * pass, so those assignments must stay in that order. The recommend text is added to every label,
+ * set once in init. The limit lines from mYAxis.y() that pass l.f() are drawn in two passes. The
+ * first strokes every line inside a clip that is restored after it, the second paints every label,
+ * so that no line crosses a label. Both passes use mLimitLinePaint, the first for stroke and the
+ * second for fill, and each assigns the settings it relies on. LEFT_TOP tags are moved by placeTag
+ * where they would leave the content area or cover another tag. The recommend text is added to
+ * every label,
  * whatever its position.
  */
 package com.melranor.walkon.v2.page.statistics.chart
@@ -22,7 +24,9 @@
 /**
  * Left axis of the statistics bar charts. Axis labels use the given typeface. Each limit line is
  * drawn inset 6.5dp at both ends, and a LEFT_TOP label is shown as a rounded tag in the line's
- * colour, reading "<label> <recommend>" (for example "권장량 7,000").
+ * colour, reading "<label> <recommend>" (for example "권장량 7,000"). A tag stays within the top and
+ * bottom of the content area as long as its line does, and moves to the right of the tags drawn
+ * before it where it would cover them and there is room.
  */
 class WalkonRendererLeftYAxis(
     viewPortHandler: ViewPortHandler,
@@ -39,6 +43,15 @@
     private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tagRect = RectF()
 
+    /** The content area that tags are kept in, read anew on every call. */
+    private val contentRect = RectF()
+
+    /**
+     * Where the tags of the current call have ended up, in drawing order. A later tag gives way to
+     * these.
+     */
+    private val placedTags = ArrayList<RectF>()
+
     init {
         mAxisLabelPaint.typeface = typeface
     }
@@ -73,7 +86,7 @@
             mLimitLinePaint.strokeWidth = l.s()
             mLimitLinePaint.pathEffect = l.n()
 
-            // Only pts[1] is read after mTrans.k, as the y of both the line and its label.
+            // Only pts[1] is read after mTrans.k, as the y of the line.
             pts[0] = 0f
             pts[1] = l.q()
             mTrans.k(pts)
@@ -85,6 +98,20 @@
             c.drawPath(path, mLimitLinePaint)
             path.reset()
             c.restoreToCount(restore)
+        }
+
+        // The labels get a pass of their own, so no line is drawn over the label of another one.
+        contentRect.set(mViewPortHandler.o())
+        placedTags.clear()
+
+        for (l in limitLines) {
+            if (!l.f())
+                continue
+
+            // pts still holds the last line of the first pass, so the y is worked out again.
+            pts[0] = 0f
+            pts[1] = l.q()
+            mTrans.k(pts)
 
             val label = l.o()
             // A line without a label is drawn but gets no text or tag.
@@ -105,8 +132,8 @@
             val xOffset = Utils.e(4f) + l.d()
 
             if (l.p() == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                // A tag centred on the line, filled with the line colour, the text in the label
-                // colour inside it.
+                // A tag filled with the line colour, the text in the label colour inside it. It is
+                // centred on the line first, and placeTag then moves it if it has to.
                 val vPadding = Utils.e(4f)
                 // The tag's height is the text height plus twice vPadding, and a corner radius of
                 // half that height gives fully round ends.
@@ -115,12 +142,13 @@
                 tagRect.top = pts[1] - textHeight / 2f - vPadding
                 tagRect.right = tagRect.left + textWidth + 2 * hPadding
                 tagRect.bottom = pts[1] + textHeight / 2f + vPadding
+                placeTag(pts[1], l.s())
                 tagPaint.style = Paint.Style.FILL
                 tagPaint.color = l.r()
                 c.drawRoundRect(tagRect, tagRect.height() / 2f, tagRect.height() / 2f, tagPaint)
-                // Putting the baseline half the text height below the line centres the text
-                // vertically in the tag.
-                c.drawText(text, tagRect.left + hPadding, pts[1] + textHeight / 2f, mLimitLinePaint)
+                // Putting the baseline half the text height below the middle of the tag centres the
+                // text vertically, also when the tag has been moved off the middle of the line.
+                c.drawText(text, tagRect.left + hPadding, tagRect.centerY() + textHeight / 2f, mLimitLinePaint)
             } else {
                 // The remaining positions place plain text above or below the line.
                 val yOffset = l.s() + textHeight + l.e()
@@ -138,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Moves tagRect, which is centred on the line at [lineY], into the content area and away from
+     * the tags placed before it, and records the result for the tags that follow.
+     */
+    private fun placeTag(lineY: Float, lineWidth: Float) {
+        // The tag of a line beyond the visible range is left alone, as at the edge it would mark a
+        // wrong value. The line width allows for rounding when the line is right on the edge.
+        if (lineY >= contentRect.top - lineWidth && lineY <= contentRect.bottom + lineWidth) {
+            if (tagRect.bottom > contentRect.bottom)
+                tagRect.offset(0f, contentRect.bottom - tagRect.bottom)
+            // Checked last, so the top is what fits if the content area is lower than the tag.
+            if (tagRect.top < contentRect.top)
+                tagRect.offset(0f, contentRect.top - tagRect.top)
+        }
+
+        // Only sideways moves are made for other tags, so that the tag stays on its own line.
+        val homeLeft = tagRect.left
+        val gap = Utils.e(4f)
+        var covered = findCoveredTag()
+        while (covered != null) {
+            tagRect.offsetTo(covered.right + gap, tagRect.top)
+            if (tagRect.right > contentRect.right) {
+                // No room beside the others, so an overlap is accepted.
+                tagRect.offsetTo(homeLeft, tagRect.top)
+                break
+            }
+            covered = findCoveredTag()
+        }
+        placedTags.add(RectF(tagRect))
+    }
+
+    /** The first tag already placed in this call that tagRect overlaps, or null. */
+    private fun findCoveredTag(): RectF? =
+        placedTags.firstOrNull { RectF.intersects(it, tagRect) }
 }
